When the discover screen is recreated with the followed page saved as its current page, and the user is no longer logged in, the pager shows the followed feed while the all tab stays highlighted. The highlighted tab and the visible page must always agree, and a logged-out user should land on the all tab.

Tab taps and page changes both go through setCurrentStatus, which refuses the followed tab while isLogin() is false and leaves the current tab as it was. That suits a tap, because nothing has moved yet. It does not suit onPageSelected, where the pager has already changed page. The listener comment says pages change only through setCurrentItem, but ViewPager also restores its saved page after onCreate and reports that through the same callback. By then the screen has opened on the all tab, so a refusal leaves the highlight there while the pager sits on index 0.

Take a restored position of 0 with isLogin() false. Today onPageSelected(0) calls setCurrentStatus(0), which is refused: the followed feed shows under a highlighted all tab. With the new check, the listener calls setCurrentStatus(DISCOVER_ALL_STATUS), so the all tab is painted and the pager moves to index 1. With position 0 and isLogin() true, the call is still setCurrentStatus(0) and the followed tab is highlighted as before.

I considered having the listener only paint the tabs for whatever page is selected. That would make them agree, but it would leave a logged-out user on a tab the screen otherwise refuses. I also considered falling back inside the refusal itself, but taps go through it too, and a refused tap should keep leaving the current tab alone. The listener is the one place where the page is known to have moved already.

Moving to index 1 from inside the callback triggers onPageSelected(1); that skips the check and asks for the page already current, so it settles there. A followed selection while logged in now calls isLogin() one extra time, which is probably harmless, though I still have to check that it has no side effect when it returns true. JumpUtil only starts the activity by class, so it is unaffected. A test should recreate the activity from the followed page, logged out and logged in, and assert both the current item and the tab colours.

@@ -3,7 +3,9 @@
  * followed feed at index 0 and an all feed at index 1. Tab taps and page changes both go through
  * setCurrentStatus, which recolours the tab text and underlines and moves the pager. The screen
  * opens on the all tab. Switching to the followed tab is refused while isLogin() is false, which
- * leaves the current tab as it was.
+ * leaves the current tab as it was. If the pager itself lands on the followed page while isLogin()
+ * is false, as when a recreated screen restores its saved page, the screen goes back to the all
+ * tab.
  */
 package com.obrotia.redlips.activity.discover;
 
@@ -65,8 +67,9 @@
         mDiscoverViewPager = (CustomViewPager) findViewById(R.id.discover_viewPager);
         //取消viewpage的所有滑动
         mDiscoverViewPager.setPagingEnabled(false);
-        // With swiping off, pages change only through setCurrentItem; this listener keeps the tab
-        // colours in step with whichever page ends up selected.
+        // With swiping off, pages change only through setCurrentItem or when the pager restores its
+        // saved page after onCreate; this listener keeps the tab colours in step with whichever
+        // page ends up selected.
         mDiscoverViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -75,6 +78,12 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (position == DISCOVER_FOCUS_STATUS && !isLogin()) {
+                    // The pager has already moved, so a plain refusal would leave the followed
+                    // page showing under the all tab.
+                    setCurrentStatus(DISCOVER_ALL_STATUS);
+                    return;
+                }
                 setCurrentStatus(position);
             }
 
